The blurred backdrop behind the bottom navigation bar is built only from the pixels directly under the bar. Near the rim, the blur therefore repeats the bar's outermost rows and columns instead of mixing in the content just outside it, so scrolling content appears abruptly at the edge. Within its 24dp radius, the blur should take in surrounding content wherever the source layer has some, without pulling in the plain base colour from beyond the source. The glass must keep its position, size and pill shape. The drawing area given to the backdrop content block may become larger than the bar.

The backdrop is produced by recording the source content into the effect layer, shifted so that the part behind the bar starts at the layer's origin, and then blurring that layer. The call is `layer.record(effectSize)`, so the recorded area has exactly the bar's dimensions. The blur is a `BlurEffect` of 24dp in both directions with `TileMode.Clamp`, and the result is clipped to a round rect that is also the bar's size.

The trouble is how these choices combine. A blurred pixel on the bar's top row should be an average of what lies above and below it. The layer holds nothing above that row, so `TileMode.Clamp` fills the gap by repeating the row itself. About half of the input for every pixel on the rim is then a copy of the edge, and the effect fades only as the distance from the rim approaches the blur radius.

On a navigation bar this matters, because the bar is low compared with the radius. If the bar is about 64dp high, the 24dp bands at the top and bottom cover most of it. A dark list item scrolling towards the bar has no influence until its first row crosses the top edge. At that point the row is repeated through the whole clamped side, so the glass darkens suddenly instead of gradually.

Changing the tile mode would not help. The existing comment gives the reason for `Clamp`: it keeps the blur from fading to transparent at the layer's borders. `Decal` would bring that fade back, and `Mirror` would only repeat different pixels from under the bar. Content that was never recorded cannot be recovered by an edge rule, so the recorded area itself has to grow.

I therefore record a margin around the bar, blur the larger layer, and keep the pill clip at the bar's own rectangle. The margin equals the blur radius. The platform blur may give a little weight to pixels beyond its nominal radius, and those still come from clamped values at the outer edge of the margin. Their share should be small, and a wider margin would make every frame blur more pixels for little gain. Since the margin and the blur must agree, both read one constant, `CozeBottomNavigationBackdropBlurRadius`.

A fixed margin on all four sides would introduce a different fault. The record block first fills the layer with `state.backdropBaseColor`. A bar close to the bottom or side of the screen would have a margin reaching past the source, and the blur would mix that flat colour into the rim. Clamping real content looks better there, so the margin on each side has to stop where the source stops.

That rule goes into a small pure function, `cozeBottomNavigationBackdropBounds`, which returns an `IntRect` in the bar's own coordinates. It works out where each source edge lies relative to the bar and coerces it between the bar's edge and the full reach. Source edges are rounded inwards, with `ceil` on the left and top and `floor` on the right and bottom, so the margin takes in no pixel that the source covers only in part. The reach is rounded up, so a fractional pixel radius is still covered.

The coercion also handles a bar that overhangs its source. If the source starts to the right of the bar's left edge, the computed value is positive and becomes 0, so the recorded area never shrinks below the bar. The overhanging part shows the base colour, as it does at present.

Take a density of 1, a bar of 360 by 64 at (16, 700), and a source of 392 by 800 at (0, 0). At present the layer is 360 by 64 and the content is translated by (-16, -700), so source row 699 is never recorded. With the new bounds, the left side is limited to 16 pixels by the source, the top gets the full 24, the right is limited to 16, and the bottom gets 24. The rectangle runs from (-16, -24) to (376, 88), the layer is 392 by 112, and the translation is (0, -676).

Placement has to follow. The layer's `topLeft` becomes the bounds' top left, (-16, -24) in that example, so that the enlarged layer starts outside the bar. The round rect outline then starts at (16, 24) inside the layer instead of at `Offset.Zero`. The two shifts cancel, so the pill still begins at the bar's origin, with the same size and a corner radius of `height / 2f`. Because `clip` stays on, none of the margin shows around the bar.

As a second case, take a bar of 392 by 64 at (0, 736) over the same source. It touches the source on the left, right and bottom, so only the top can grow. The bounds run from (0, -24) to (392, 64), and the layer is 392 by 88. The three flush sides are still clamped, which is the best available result there, while the top rim now averages in real content.

The source extent comes from `state.sourceLayer?.size`. When there is no source layer, the function returns the bar's own rectangle, because nothing then says how far the content block really draws. A direct caller of `drawCozeBottomNavigationBackdrop` in that situation gets the same recording as today. I prefer this to a new parameter: the signature stays as it is, so existing calls compile in either lambda form. I assume that the source layer is recorded at the full size of the content starting at `state.sourcePosition`, which is probably so, given how the offset is computed, but it should be checked where the layer is filled.

One effect is noticeable to a caller that passes its own `drawBackdropContent`. The block still draws in source coordinates, because the translation takes the margin into account, but the `size` of its `DrawScope` is now the recorded area and not necessarily the bar. A block that only draws a layer is unaffected. One that used `size` to mean the bar would be wrong, so I state this in the function's KDoc.

A test should pin down the bounds function, since it needs no rendering. The useful cases are the two above, a bar well inside its source that gets the full reach on all sides, a bar that overhangs its source, a fractional offset that rounds inwards, and a missing source size. A screenshot check with a strongly coloured strip just above the bar would complement these: the strip should tint the top rim while the pill's outline stays where it is.

@@ -3,8 +3,10 @@
  * of the content behind it or as a plain tint. The composable stores the bar's root position and
  * size into the shared CozeBottomNavigationGlassState during layout. At draw time,
  * drawCozeBottomNavigationBackdrop reads that state to record the source layer, shifted and
- * blurred, into the effect layer. The tint is then drawn on top. Without an effect layer, the
- * plain translucent fallback is used instead.
+ * blurred, into the effect layer. The recorded area reaches past the bar by up to the blur radius,
+ * so the blur at the rim includes the surrounding content, and the result is clipped back to the
+ * bar. The tint is then drawn on top. Without an effect layer, the plain translucent fallback is
+ * used instead.
  */
 package com.elroren.launcher
 
@@ -24,8 +26,12 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Default tint alpha used by the surface-colour helpers and both background composables below.
@@ -39,7 +45,18 @@
  * Used in place of the theme's flow colour whenever the theme is dark.
  */
 private val CozeBottomNavigationDarkFlowColor = Color(0xFF4F4D4C)
-
+/**
+ * Blur radius of the backdrop. It is also how far around the bar the source content is recorded,
+ * so that the blur near the bar's rim has real neighbouring pixels to work with.
+ */
+private val CozeBottomNavigationBackdropBlurRadius = 24.dp
+
+/**
+ * Draws a blurred copy of the content behind the bar, clipped to a pill of the bar's size.
+ *
+ * [drawBackdropContent] draws in the coordinates of the source. The recorded area can be larger
+ * than the bar, so the size of its [DrawScope] must not be taken for the size of the bar.
+ */
 fun DrawScope.drawCozeBottomNavigationBackdrop(
     state: CozeBottomNavigationGlassState,
     drawBackdropContent: DrawScope.() -> Unit,
@@ -52,14 +69,25 @@
     val height = effectSize.height
     if (width <= 0 || height <= 0) return
 
-    // For example, a bar at root (0, 700) over a source at (0, 0) gives offset (0, 700), so source
-    // row 700 is drawn at the layer's row 0.
     val offset = state.effectPosition - state.sourcePosition
-    layer.record(effectSize) {
+    val blurRadius = CozeBottomNavigationBackdropBlurRadius.toPx()
+    // The recorded area in the bar's coordinates: left and top are zero or negative, right and
+    // bottom are at least the bar's width and height.
+    val bounds = cozeBottomNavigationBackdropBounds(
+        effectSize = effectSize,
+        effectOffset = offset,
+        sourceSize = state.sourceLayer?.size,
+        blurReach = ceil(blurRadius).toInt(),
+    )
+    // For example, a bar at root (0, 700) over a source at (0, 0) gives offset (0, 700). With 24
+    // extra rows above the bar, source row 676 is drawn at the layer's row 0 and source row 700 at
+    // the layer's row 24.
+    layer.record(bounds.size) {
         drawRect(color = state.backdropBaseColor)
-        // Shift the source content so the part behind the bar lands at the layer's origin.
-        val offsetX = -offset.x.toDouble()
-        val offsetY = -offset.y.toDouble()
+        // Shift the source content so the top left of the recorded area lands at the layer's
+        // origin.
+        val offsetX = -(offset.x + bounds.left).toDouble()
+        val offsetY = -(offset.y + bounds.top).toDouble()
         drawContext.transform.translate(left = offsetX.toFloat(), top = offsetY.toFloat())
         try {
             drawBackdropContent()
@@ -69,19 +97,25 @@
             drawContext.transform.translate(left = (-offsetX).toFloat(), top = (-offsetY).toFloat())
         }
     }
-    // Blurs 24dp in both directions, and clamping at the edges keeps the blur from fading to
-    // transparent at the layer's borders.
+    // Place the layer so that the bar's part of it stays exactly behind the bar.
+    layer.topLeft = bounds.topLeft
+    // Blurs equally in both directions. Clamping keeps the blur from fading to transparent at the
+    // layer's borders, which matters on the sides where the source leaves no room for a margin.
     layer.renderEffect = BlurEffect(
-        24.dp.toPx(),
-        24.dp.toPx(),
+        blurRadius,
+        blurRadius,
         TileMode.Clamp,
     )
     layer.colorFilter = state.saturationFilter
     // A corner radius of half the height gives a pill shape, and clip keeps the blurred pixels
-    // inside it.
+    // inside it. The outline is relative to the layer, so it starts after the margin and covers
+    // only the bar.
     layer.setRoundRectOutline(
         size = Size(width.toFloat(), height.toFloat()),
-        topLeft = Offset.Zero,
+        topLeft = Offset(
+            x = (-bounds.left).toFloat(),
+            y = (-bounds.top).toFloat(),
+        ),
         cornerRadius = height / 2f,
     )
     layer.clip = true
@@ -161,6 +195,40 @@
     return if (isDark) CozeBottomNavigationDarkFlowColor else lightColor
 }
 
+/**
+ * Returns the area to record for the backdrop, in pixels relative to the bar's top left corner.
+ *
+ * The area is the bar grown by [blurReach] on each side, but a side stops growing at the edge of
+ * the source, because beyond it there is only the base colour, which would bleed into the blur.
+ * The area never becomes smaller than the bar.
+ *
+ * [effectOffset] is the bar's position relative to the source. If [sourceSize] is null, the extent
+ * of the source is unknown and the area is just the bar.
+ */
+internal fun cozeBottomNavigationBackdropBounds(
+    effectSize: IntSize,
+    effectOffset: Offset,
+    sourceSize: IntSize?,
+    blurReach: Int,
+): IntRect {
+    val width = effectSize.width
+    val height = effectSize.height
+    if (sourceSize == null) return IntRect(0, 0, width, height)
+
+    // The source's edges in the bar's coordinates, rounded inwards so that the margin takes in no
+    // pixel that the source covers only partly.
+    val sourceLeft = ceil(-effectOffset.x).toInt()
+    val sourceTop = ceil(-effectOffset.y).toInt()
+    val sourceRight = floor(sourceSize.width - effectOffset.x).toInt()
+    val sourceBottom = floor(sourceSize.height - effectOffset.y).toInt()
+    return IntRect(
+        left = sourceLeft.coerceIn(-blurReach, 0),
+        top = sourceTop.coerceIn(-blurReach, 0),
+        right = sourceRight.coerceIn(width, width + blurReach),
+        bottom = sourceBottom.coerceIn(height, height + blurReach),
+    )
+}
+
 fun cozeBottomNavigationGlassSurfaceColor(
     flowColor: Color,
     alpha: Float = CozeBottomNavigationGlassSurfaceAlpha,
